Channel cases can only describe antennas one number at a time, and each antenna list can belong to only one band. A test definition that writes a range such as "0-3" stores a single -1. One that gives a band list such as "1,3" silently loses the whole antenna list. That forces long, repetitive case files.

Antenna and band values should accept inclusive ranges, and a band value should accept several bands at once. Oversized ranges must not blow up. There should also be an ordered way to list the bands and to find every band that owns an antenna.

Today `addAntennas` splits the antenna string on commas and passes each trimmed token to `Integer.parseInt`. It falls back to -1 for anything that does not parse. The band string is trimmed and parsed as one integer. A failure there becomes -1, and the list is stored only when the band number is zero or more. So the only accepted band syntax is a single non-negative integer. The only accepted antenna syntax is a plain integer per comma-separated slot.

Two consequences follow directly from those lines. With ants "0-3" and band "1", the single token "0-3" fails `parseInt`, so band 1 gets the list [-1]. With ants "0,1" and band "1,3", `"1,3".trim()` fails `parseInt`, `bandNum` becomes -1, and nothing is stored at all. The test case then has no antennas for either band. The test manager probably builds these calls straight from case definitions through `addAntennas(ant, paIndexStr)` and later asks `getAntennas(paIndex)`. A definition author therefore gets either a bogus -1 antenna or a silently missing band. Nothing in between warns them.

I want one token grammar that both strings share. A token is either a plain integer, exactly as today, or two non-negative integers joined by a dash, meaning an inclusive range. The range expands in the direction it is written, so "5-2" gives 5, 4, 3, 2. Anything else, including a malformed range, stays the -1 sentinel the file already uses. I put this in one private static helper, `expandToken`. It appends to a caller-supplied list, so both parsers can use it.

The plain-integer attempt must come first. That way a token like "-3" still parses to -3 exactly as before and is never read as a range. Only when that fails do I look for a dash, starting the search at index 1 so a leading minus sign is never taken as the separator. For "-3-5" the dash at index 2 splits off "-3", which is negative, so the token falls back to -1. That matches today's result for the same input. For an empty token, which the lenient parser already handles, `indexOf('-', 1)` returns -1 and the result is the same -1 as before.

Ranges need a cap. A definition typo like "0-2000000000" would otherwise build a gigantic list inside a test run. I add a constant `MAX_RANGE_SIZE` of 64 entries per range. I compare with `Math.abs(to - from) < MAX_RANGE_SIZE` rather than computing a count with `+ 1`. Both ends are already known to be non-negative, so the subtraction cannot overflow, while adding one to a span near `Integer.MAX_VALUE` could wrap negative and slip past the check. An oversized range becomes a single -1, the same treatment as any other bad token. The loop runs `i != to + step`. At the top of the int range this wraps to `Integer.MIN_VALUE` exactly when `i` passes `to`, so it still terminates correctly.

For bands I reuse the same expansion in `parseBands`. It splits on commas, expands each part, then keeps only values that are zero or more, dropping duplicates. Dropping negatives reproduces the current rule in full. "b1" expands to -1 and "-2" to -2, both are filtered, and the antenna list is discarded just as the existing comment says. " 3 " still becomes band 3 because every part is trimmed. A blank band such as " " expands to -1 and yields no bands, the same as now. The new possibilities are "1,3", which gives bands 1 and 3, and "1-3", which gives 1, 2 and 3.

I considered a stricter parse in which one bad band in "1,x" discards everything. Skipping the bad part fits the file better. The whole class is lenient by design, and the antenna side already keeps good tokens next to bad ones. I document that bands failing to parse are skipped and that the list is dropped only when none remain.

When a call names several bands, each band gets its own `new ArrayList<>(tarantulas)`. `getAntennas` hands out the stored list itself. If two bands shared one instance, a caller changing the list for band 1 would silently change band 3 too. Copying also means the single-band case now stores a copy rather than the working list. No caller can tell the difference.

I deliberately keep replacement semantics. A second `addAntennas` call for the same band still overwrites the earlier list, so existing definitions that rely on the last entry winning behave as before. I only extend the field comment to say each band named in one call gets its own copy. Duplicated antennas inside one list are also kept as today, whether they come from overlapping ranges or from repeats.

The remaining awkwardness is on the lookup side. `findAntennaBand` returns the first match in HashMap iteration order, and its comment admits that this order decides the winner when an antenna is under several bands. Multi-band input makes that case ordinary rather than exotic. I add `findAntennaBands`, which returns every owning band in ascending order. I also add `getBands`, which returns the band numbers sorted, so callers have a deterministic way to walk the map. Both need `java.util.Collections` for the sort, so that import is added.

`findAntennaBand`, `getAllAntennas` and `getAntennas` themselves stay exactly as they are. The existing call in `PaTestIntfService` and the test manager's uses keep their return types and behaviour for every input that was valid before. I only append a pointer to `findAntennaBands` in the `findAntennaBand` comment. The class header comment gets a sentence about ranges and multi-band lists, and the `addAntennas` comment about the -1 fallback moves into a method-level javadoc. There it also covers malformed and oversized ranges.

Two worked examples. With ants "0-3,7" and band "2": today the tokens "0-3" and "7" give [-1, 7] under band 2. Afterwards the tokens give [0, 1, 2, 3, 7] under band 2. With ants "1, x,3" and band "1,3": today nothing is stored because the band fails to parse. Afterwards bands 1 and 3 each hold their own [1, -1, 3], `findAntennaBands(3)` gives [1, 3], and `getBands()` gives [1, 3].

Tests should pin down several things. Plain integers, negatives such as "-3" and junk tokens must behave exactly as before. Ascending and descending ranges must expand inclusively. "0-63" must be accepted as 64 entries, while "0-64" and "0-2000000000" each become a single -1. Band strings "1,3", "1-3", "1,x" and "1,1" must produce the expected band sets, and "b1", "-2" and " " must still store nothing. A last test should check that mutating the list returned for one band does not affect another band filled by the same call.

@@ -1,13 +1,15 @@
 /*
  * Holds one channel test case: a channel level, a sub-band number and a map from band number to
  * antenna list. Values arrive as strings and are parsed leniently, so bad input becomes a sentinel
- * such as UNKNOWN, -1 or 0 instead of an exception. Lookups either flatten the map
- * (getAllAntennas) or search it in reverse (findAntennaBand) to find the band that owns an
- * antenna.
+ * such as UNKNOWN, -1 or 0 instead of an exception. Antenna and band lists accept single numbers
+ * and inclusive ranges such as "0-3", and one antenna list may be given for several bands at once.
+ * Lookups either flatten the map (getAllAntennas) or search it in reverse (findAntennaBand,
+ * findAntennaBands) to find the band that owns an antenna.
  */
 package app.veldazo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,14 +19,21 @@
 
 public class ChannelCase extends TestCaseBase {
     /**
+     * Largest number of entries one range token may expand to; a longer range counts as a bad
+     * token and becomes -1.
+     */
+    private static final int MAX_RANGE_SIZE = 64;
+
+    /**
      * Stays UNKNOWN when the type string is null, empty, or rejected by Level.fromName, because
      * that exception is swallowed.
      */
     private Level chType = Level.UNKNOWN;
     private int subBand;
     /**
-     * Each value is the list built by one addAntennas call, so a second call for the same band
-     * replaces the earlier list rather than merging with it.
+     * Each value is the list built by one addAntennas call (every band named in that call gets its
+     * own copy), so a second call for the same band replaces the earlier list rather than merging
+     * with it.
      */
     private HashMap<Integer, List<Integer>> antennas = new HashMap<>();
 
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Band numbers that hold an antenna list, in ascending order.
+     */
+    public ArrayList<Integer> getBands() {
+        ArrayList<Integer> ret = new ArrayList<>(antennas.keySet());
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
      * An unknown band gives null, not an empty list, so callers must check for null.
      */
     public List<Integer> getAntennas(int band) {
@@ -79,7 +97,8 @@
 
     /**
      * Returns the first band whose list contains the antenna, or -1 if none does; if an antenna
-     * appears under several bands, HashMap iteration order decides which band wins.
+     * appears under several bands, HashMap iteration order decides which band wins. Use
+     * findAntennaBands to get every band that owns it.
      */
     public int findAntennaBand(int antenna) {
         for (Integer band : antennas.keySet()) {
@@ -94,40 +113,97 @@
         return -1;
     }
 
-
+    /**
+     * Every band whose list contains the antenna, in ascending band order; empty if none does.
+     */
+    public ArrayList<Integer> findAntennaBands(int antenna) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (Integer band : getBands()) {
+            List<Integer> subAntennas = antennas.get(band);
+            if (subAntennas != null && subAntennas.contains(antenna)) {
+                ret.add(band);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Parses a comma-separated antenna list such as "0,2-4" and stores it under every band named
+     * in the band string, which may likewise be "1", "1,3" or "1-3". A token that fails to parse,
+     * including a malformed or oversized range, is still added as -1, so "1, x,3" yields
+     * [1, -1, 3]. Bands that fail to parse or are negative are skipped.
+     */
     public void addAntennas(String ants, String band) {
-        int bandNum;
         List<Integer> tarantulas = new ArrayList<>();
 
         if (ants != null && !ants.isEmpty()) {
             String[] antennaItem = ants.split(",");
             for (String a : antennaItem) {
-                // A token that fails to parse is still added as -1, so "1, x,3" yields [1, -1, 3].
-                int ant = -1;
-
-                try {
-                    ant = Integer.parseInt(a.trim());
-
-                } catch (NumberFormatException ex) {
+                expandToken(a, tarantulas);
+            }
+        }
+
+        // The list is kept only if at least one token was seen and at least one band parses to a
+        // value of zero or more; band "b1" or "-2" discards the whole list.
+        if (tarantulas.size() > 0 && band != null && !band.isEmpty()) {
+            for (Integer bandNum : parseBands(band)) {
+                antennas.put(bandNum, new ArrayList<>(tarantulas));
+            }
+        }
+    }
+
+    /**
+     * Distinct non-negative band numbers named in a band string, in the order written.
+     */
+    private List<Integer> parseBands(String band) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String b : band.split(",")) {
+            expandToken(b, parsed);
+        }
+
+        List<Integer> ret = new ArrayList<>();
+        for (Integer bandNum : parsed) {
+            if (bandNum >= 0 && !ret.contains(bandNum)) {
+                ret.add(bandNum);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Appends one trimmed token to out: a plain integer as is, a range "a-b" of non-negative
+     * integers as every value from a to b inclusive in written order, and anything else as -1.
+     */
+    private static void expandToken(String token, List<Integer> out) {
+        String t = token.trim();
+        try {
+            out.add(Integer.parseInt(t));
+            return;
+
+        } catch (NumberFormatException ex) {
+        }
+
+        // Search from index 1 so a leading minus sign is never taken as the range separator.
+        int dash = t.indexOf('-', 1);
+        if (dash > 0) {
+            try {
+                int from = Integer.parseInt(t.substring(0, dash).trim());
+                int to = Integer.parseInt(t.substring(dash + 1).trim());
+                if (from >= 0 && to >= 0 && Math.abs(to - from) < MAX_RANGE_SIZE) {
+                    int step = from <= to ? 1 : -1;
+                    for (int i = from; i != to + step; i += step) {
+                        out.add(i);
+                    }
+                    return;
                 }
 
-                tarantulas.add(ant);
-            }
-        }
-
-        // The list is kept only if at least one token was seen and the band parses to a value of
-        // zero or more; band "b1" or "-2" discards the whole list.
-        if (tarantulas.size() > 0 && band != null && !band.isEmpty()) {
-            try {
-                bandNum = Integer.parseInt(band.trim());
-
             } catch (NumberFormatException ex) {
-                bandNum = -1;
-            }
-            if (bandNum >= 0) {
-                antennas.put(bandNum, tarantulas);
-            }
-        }
+            }
+        }
+
+        out.add(-1);
     }
 
     /**
